The TV guide list is a snapshot of the moment it is built. If a viewer leaves the guide open, a program that has ended stays on top with its on-air label, and a first program that begins in the meantime never gets one. On a television screen that sits open for a long time, the guide soon misleads.

While the guide is on screen, it should follow the clock: ended programs leave the list, the current one carries the on-air label, and returning to the screen brings it up to date at once. The last remaining program should stay listed.

The guide adapter settles its rows once. Its constructor passes the current time and the day's programs to getItemsAfter and stores the result, and the comment there says outright that rows do not change as programs end while the list is shown. For a screen somebody opens, reads and closes, that is fine. For a guide left open on a television, the content drifts away from the actual schedule.

The on-air label has the same weakness. It is decided in onBindViewHolder, for position 0 only, from whether the start time is today and already past. That answer is correct when the row is bound, but nothing in the adapter asks for the row to be bound again when the clock moves on. Both symptoms share one cause: time is read when something is built or bound, and no later event makes the list look at the clock.

Take programs starting at 10:00, 11:00 and 12:00 today, with the list built at 11:30. The rows are the one on air, 11:00, and the coming one, 12:00, and the first carries the label. At 12:05 the present code still shows 11:00 on top as on air, with 12:00 below it as if it were still to come. With the new behavior, the check at 12:00 finds that the second row has started, removes the 11:00 row and binds the new first row again, so 12:00 stands on top with the label.

The second case involves no removal at all. Suppose the first program of today starts at 10:00 and the list is built at 9:30. Row 0 is bound without a label, since the start still lies ahead. At 10:00 there is nothing to drop, because the second program has not begun, yet the label has to appear. So comparing row counts is not enough. The adapter also has to remember whether row 0 was last bound with the label, and rebind that row when the answer differs. The same comparison takes the label away after midnight, when the start is no longer today.

The simplest alternative is to build a fresh GuideAdapter every minute and hand it to the RecyclerView. I do not want that: replacing the adapter rebuilds every row and is likely to disturb the scroll position and the focused row, which matters on a screen driven by keys. It would also need the full list for the chosen day again, and that is prepared on another thread by FragmentLoadTask. Trimming the existing adapter from the front needs none of this, and notifyItemRangeRemoved tells the RecyclerView exactly what went away.

A program's end is not something the adapter works with; all it uses here is startTime. The natural rule is therefore that a row has ended once the row after it has started. I apply that in a loop from the front, so if the fragment was paused for hours, several rows can go in one pass. With rows at 11:00, 12:00 and 13:00 and a return at 13:20, the loop removes two, reports a removal of two at position 0, and leaves 13:00. The loop stops when only one row is left, because nothing then tells us the last program is over, and an empty guide would be worse than a final row that lingers.

For the timer I use a Handler bound to the main looper, since adapter changes and their notifications belong on the main thread. A plain sixty-second interval would lag by up to a minute depending on when the guide was opened. Computing the delay up to the next full minute avoids that, as broadcast times normally fall on whole minutes. At 11:30:20 the delay comes out as 40 seconds, and after that the checks land on minute boundaries. If a check ever fires a few milliseconds early by the wall clock, the next delay is just those few milliseconds, so it corrects itself.

The timer has to stop when nobody is looking. I start it in onResume and remove the callback in onPause, so a paused fragment does no work and a detached one is not kept alive by a pending message. Starting means running the check straight away, which gives the immediate catch-up on return. The handling in onDetach is unaffected.

Loading is asynchronous, so at the first onResume the RecyclerView probably has no adapter yet. The check asks it for its current adapter each time and acts only if that is a GuideAdapter; a null simply fails the test, and the next check is scheduled regardless. Asking each time also covers a change of day: KeyNavigationListener calls selectDay, and whatever adapter is set as a result is the one the next check works on, with no reference to keep in step.

The label condition is now needed both when binding and when checking, so it moves into one small method on the adapter with the same expression in the same order. For position 0 the result at bind time is what it is today, and for every other position the label stays hidden. The only addition while binding is that row 0 records what it shows.

The point I would check on a device is focus. When the focused row is the one removed, or row 0 is rebound while focused, the RecyclerView decides where focus goes, and that probably depends on the support library version. The root view shares the key listener, so key handling probably survives, but it deserves a look. The notifications are at least limited to moments when something really changes, not sent every minute while row 0 is bound and correct.

A test should pin down the boundaries: nothing is removed while the second row lies ahead, one row goes once the second has started, several go after a long gap, and a single row is never removed. It should also cover the label appearing on an unchanged first row when its start passes, and an empty list passing through the check without any notification. For the lifecycle, it is enough to verify that no check runs after onPause and that one runs at once on onResume.

@@ -5,12 +5,15 @@
  * day goes through selectDay, which updates button selection and starts FragmentLoadTask on
  * another thread. The package-private fields are shared state read and written by these helper
  * classes on both worker and main threads. The adapter drops programs that have already ended and
- * keeps the one on air.
+ * keeps the one on air; while the fragment is resumed it does so again at every full minute, so
+ * an open guide follows the clock.
  */
 package pl.quadetec.ipla.GUI.Fragments.TvFragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,24 @@
      * One listener shared by the root view, the list, every row and every day button.
      */
     View.OnKeyListener keyListener = new KeyNavigationListener(this);
+
+    private static final long REFRESH_PERIOD_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the shown list up to date and schedules itself for the next full minute. It asks the
+     * list for its adapter every time, because choosing another day may replace it.
+     */
+    private final Runnable guideRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = guideRecycler.getAdapter();
+            // There is no adapter until the guide has been loaded.
+            if (adapter instanceof GuideAdapter) {
+                ((GuideAdapter) adapter).dropEnded();
+            }
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS - System.currentTimeMillis() % REFRESH_PERIOD_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -83,6 +104,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so programs that ended while the fragment was paused go away immediately.
+        guideRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(guideRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         if (getActivity() != null && getActivity() instanceof MediaCardActivity) {
             ((MediaCardActivity) getActivity()).refreshFragment(this);
@@ -199,10 +233,39 @@
 
         List<ChannelItem> items = new ArrayList<>();
 
+        /**
+         * Whether the first row was last bound with the on-air label.
+         */
+        private boolean airShown = false;
+
         GuideAdapter(List<ChannelItem> items) {
-            // Filtering uses the time at construction, so the rows do not change as programs end
+            // Filtering uses the time at construction; dropEnded later removes the rows that end
             // while the list is shown.
             this.items = getItemsAfter(Calendar.getInstance().getTime().getTime(), items);
+        }
+
+        /**
+         * A program has ended once the next one has started. The last row always stays, because
+         * no later start tells when it ends. Must be called on the main thread.
+         */
+        void dropEnded() {
+            int ended = 0;
+            while (items.size() > 1 && hasStarted(items.get(1).startTime)) {
+                items.remove(0);
+                ended++;
+            }
+            if (ended > 0) {
+                notifyItemRangeRemoved(0, ended);
+            }
+            // The first row may also need its label changed when nothing was removed, e.g. when
+            // the first program of the day begins.
+            if (!items.isEmpty() && (ended > 0 || isOnAir(items.get(0)) != airShown)) {
+                notifyItemChanged(0);
+            }
+        }
+
+        private boolean isOnAir(ChannelItem item) {
+            return DateUtils.isToday(DateUtils.parseDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")) && hasStarted(item.startTime);
         }
 
         @Override
@@ -237,7 +300,11 @@
             }
 
             // The on-air label appears only on the first row, and only when it has already started today.
-            if (position == 0 && DateUtils.isToday(DateUtils.parseDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")) && hasStarted(item.startTime)){
+            boolean onAir = position == 0 && isOnAir(item);
+            if (position == 0) {
+                airShown = onAir;
+            }
+            if (onAir) {
                 ((GuideItemHolder) holder).airView.setVisibility(View.VISIBLE);
             } else {
                 ((GuideItemHolder) holder).airView.setVisibility(View.GONE);
